A join token that is empty or only whitespace is treated as a real token today. A blank token in the launching intent or a blank QR scan is sent off to join a store. Stray spaces or line breaks around a scanned token are sent along with it. Blank tokens should count as no token, and a blank scan should show the unknown store message. Real tokens should be joined without the surrounding whitespace.

Two places bring a join token into this activity. In onCreate, on a fresh start, mJoinToken comes straight from the JOIN_TOKEN extra. A non-null value skips the owner and member routing and goes to tryToJoinBookStore. In onActivityResult, an OK scan whose data has a "scan_result" extra also goes to tryToJoinBookStore, and only a missing extra leads to showUnknownBookStoreDialog. Both checks test only for null. An empty string, or a string of spaces and newlines, passes as a token. The launching screen copies the scanner's "scan_result" into JOIN_TOKEN unchanged, so whatever a scanner returns for an empty or padded code lands here as is.

Take a launching intent whose JOIN_TOKEN is "". Today mJoinToken is "" and tryToJoinBookStore("") runs, which can only fail with a join error and close the screen. A logged-in owner who should have seen the owner fragment sees nothing useful instead. With the new lines the token becomes null, so the owner gets StoreOwnerFragment, a member gets StoreMemberFragment, and anyone else is sent to scan. Now take a scan that returns "  abc123\n". Today that whole string, padding included, goes to the provider. With the new lines it goes as "abc123". A scan that returns "   " now shows the unknown store dialog, the same as a scan with no result.

I want one small private helper, normalizeToken. It returns null for null or for a string that is blank after trimming, and the trimmed string otherwise. Both entry points go through it, so they agree on what counts as a token. I could put an isEmpty check inside tryToJoinBookStore instead, but that is too late. At that point onCreate has already skipped the owner and member routing, and the provider has no fallback except the dialog. Normalising at the source keeps every later null check meaningful. That covers the mJoinToken null test in onResume, which still retries a pending token after login, and the owner rejection there. The helper avoids comparing against a literal and uses trim() and isEmpty() from the standard library, so no new import is needed.

Some comments have to follow. The javadoc on JOIN_TOKEN says a non-null token skips the owner or member choice, and that now applies only to a token that is not blank. The comment in onActivityResult says data without scan_result shows the dialog, and that now also covers a blank result. isTmpToken is untouched. A trimmed scanned token is still sent with the flag from the launching intent. Callers that build the intent do not change. The test that checks the launching screen's JOIN_TOKEN extra reads that intent, not this activity's field, so it is unaffected.

A test should pin down a few things. An empty or whitespace JOIN_TOKEN routes a logged-in owner to the owner fragment and never reaches the provider. A padded scan result is joined without its padding. A blank scan result shows the unknown store dialog and does not try to join.

@@ -34,8 +34,9 @@
 		JoinStoreProvider.JoinStoreCallBack, JoinSuccessFragment.ShowBooksCallBack, StoreTmpTokenFragment.StoreTmpTokenCallBack {
 
 	/**
-	 * Intent extra keys read only on a fresh start. A non-null join token skips the owner or
-	 * member choice and goes straight to joining.
+	 * Intent extra keys read only on a fresh start. A join token that is not blank skips the owner
+	 * or member choice and goes straight to joining; surrounding whitespace is trimmed, and a blank
+	 * token counts as no token.
 	 */
 	public static final String JOIN_TOKEN = "joinToken";
 	public static final String IS_TMP_TOKEN = "isTmpToken";
@@ -64,7 +65,7 @@
 		// On recreation none of this routing runs, and mJoinToken and isTmpToken keep their
 		// default values.
 		if (saveInstanceState == null) {
-			mJoinToken = getIntent().getStringExtra(JOIN_TOKEN);
+			mJoinToken = normalizeToken(getIntent().getStringExtra(JOIN_TOKEN));
 			isTmpToken = getIntent().getBooleanExtra(IS_TMP_TOKEN, false);
 			UserInfo user = BookApplication.getInstance().getUserManager().getLocalUser();
 			if (user != null && user.isLogged()) {
@@ -141,11 +142,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled scans and other request codes are ignored and leave the activity open. An OK
-		// result with no data closes it, and data with no scan_result shows the unknown store
-		// dialog.
+		// result with no data closes it, and data with a missing or blank scan_result shows the
+		// unknown store dialog.
 		if (resultCode == RESULT_OK && requestCode == SCANNING_REQUEST_CODE) {
 			if (data != null) {
-				String token = data.getStringExtra("scan_result");
+				String token = normalizeToken(data.getStringExtra("scan_result"));
 				if (token != null) {
 					tryToJoinBookStore(token);
 				} else {
@@ -158,6 +159,18 @@
 	}
 
 	/**
+	 * Trims a join token from the launching intent or a scan. A token that is null or holds only
+	 * whitespace gives null, so it counts as no token at all.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * The provider is created once and reused. isTmpToken comes only from the launching intent, so
 	 * a scanned token is sent with that same flag.
 	 */
